The test client always runs both switch requests in a fixed order. If the balance query throws, the account query never runs, so a broken card lookup hides whether account queries work at all. There is also no way to run just one of the two. The process exits normally even when a request fails, which makes the client useless in scripts.

The client should take "balance" and/or "account" on the command line, with no arguments meaning both, balance first. A failure in one query should be printed without stopping the others. The exit status should show whether anything failed, and an unknown query name should be rejected with a usage message.

Today main creates an XProcessor and an XRequest, configures one HttpHost, and then wraps everything else in a single try block. That block holds the card balance query and the account query built from a VCardRequest. The catch at the end only prints the stack trace. The header comment states the consequence directly: an exception from either call skips the rest. Because the catch swallows the exception, main then returns normally and the JVM exits with status 0 whatever happened.

That layout has two practical costs. First, the two requests are unrelated. One reads a card balance through the XRequest overload of process, the other looks up an account through the VCardRequest overload. Yet a failure in the first makes the second unreachable. Second, anyone who wants to exercise only the account query has to edit and recompile the class, because both requests are hard-wired into main.

I want to split the two requests into their own private static methods, runBalanceQuery and runAccountQuery. Each takes the shared processor and host and declares throws Exception, so whatever process throws today still reaches a catch in main. Main then decides which queries to run from args and runs each one inside its own try/catch. A failure is printed with printStackTrace exactly as now, and it also sets a flag. After the loop, main calls System.exit(1) if the flag is set. With no failures, main returns normally as before.

For the command-line interface, I treat each argument as a query name, either "balance" or "account", held in two constants so the check and the usage text agree. An empty args array becomes the pair balance, account. That keeps today's invocation producing today's sequence of requests and printed lines. I validate all names before creating the processor or touching the host. A typo like "acount" then prints "Unknown query: acount" and a usage line to stderr and exits with status 2, before any request goes to the switch. Running half the requests and only then finding a bad name would be the worse outcome. Names run in the order given, and a repeated name simply runs that query again. I see no reason to forbid that.

I also considered smaller approaches that the code suggests. One is a second try/catch around only the account section while keeping everything in main. That fixes the skipping but not the selection, and main becomes two copies of the same catch. Another is to pick queries through a system property, the way the server address already comes from switch.address. But that property is host configuration, and which queries to run is a per-invocation choice, which fits plain arguments better. Keeping the host set up once in main and passing it down also keeps both methods on the same HttpHost with the same secure key. The header comment promises that, and the host lines stay as they are.

Moving the code means the XRequest construction moves from the top of main into runBalanceQuery. The old try{ line becomes the start of runBalanceQuery. The point where the balance is printed becomes the boundary between the two methods. The trailing catch goes away, and the closing brace that used to end main now ends runAccountQuery. I leave the existing statement lines with their current indentation. It was already inconsistent inside the try, and re-indenting every line would bury the real change. The header comment has to be rewritten, because its last sentence about one exception skipping the rest becomes false. It now describes the arguments and the exit statuses.

Two examples. With no arguments, the current code prints the "Response:: setCurrency 566" line, the balance response code and balance, then the account query output. The new code prints the same lines in the same order. If the balance call throws, say because the host at 172.16.10.70:9999 refuses the connection, the current code prints one stack trace and exits 0 without attempting the account query. The new code prints that trace, then attempts the account query and prints its trace or its result, and exits 1.

With the single argument "account", the current code ignores args and still runs the balance query first. The new code builds only the VCardRequest with TransCode.ACCOUNTQUERY and prints the response code and names. If the response code is 0 it also prints the card details, otherwise "Failed". Then it exits normally. A response code other than 0 still counts as a reply, not an exception, so it does not set the failure flag. The flag tracks only thrown exceptions, as the old catch did.

Everything inside the request builders stays put: card number, PIN, expiration, reference, amounts, trans date, account details, and the duplicated name printing inside the success branch. A test should pin down a few things. Empty args must still run balance then account. An unknown name must exit with 2 before process is called. An exception from the first query must not prevent the second, and must make the exit status 1. A reply with a non-zero response code must leave the exit status at 0.

@@ -1,16 +1,30 @@
 /*
- * Runs two requests in sequence against a switch host: a card balance query through XProcessor's
- * XRequest overload, then an account query through its VCardRequest overload. Both use the same
- * host settings, including the secure key that XProcessor hands to XUtility when building each
- * request and reading each reply. An exception from either call skips the rest and is printed.
+ * Runs requests against a switch host: a card balance query through XProcessor's XRequest
+ * overload and an account query through its VCardRequest overload. The queries to run are named
+ * on the command line ("balance", "account"), in the order given; with no arguments both run,
+ * balance first. All use the same host settings, including the secure key that XProcessor hands
+ * to XUtility when building each request and reading each reply. An exception from one query is
+ * printed and the next query still runs. The process exits with status 1 if any query threw, and
+ * with status 2, before sending anything, if a query name is unknown.
  */
 package com.velsalin.http.etc;
 
 public class TestClient {
 
+	private static final String BALANCE = "balance";
+	private static final String ACCOUNT = "account";
+
 	public static void main(String[] args) {
+		String[] queries = args.length == 0 ? new String[] { BALANCE, ACCOUNT } : args;
+		for (String query : queries) {
+			if (!BALANCE.equals(query) && !ACCOUNT.equals(query)) {
+				System.err.println("Unknown query: " + query);
+				System.err.println("Usage: TestClient [" + BALANCE + "] [" + ACCOUNT + "]");
+				System.exit(2);
+			}
+		}
+
 		XProcessor processor = new XProcessor();
-		XRequest request = new XRequest();
 		
 		HttpHost host = new HttpHost();
 		String key = "YOUR_SECURE_KEY";
@@ -18,7 +32,26 @@
 		host.setPort(9999);
 		host.setSecureKey(key);
 		
-		try{
+		boolean failed = false;
+		for (String query : queries) {
+			try{
+				if (BALANCE.equals(query)) {
+					runBalanceQuery(processor, host);
+				} else {
+					runAccountQuery(processor, host);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+		if (failed) {
+			System.exit(1);
+		}
+	}
+		
+	private static void runBalanceQuery(XProcessor processor, HttpHost host) throws Exception {
+		XRequest request = new XRequest();
 			
 			
 			Card card = new Card();
@@ -47,6 +80,9 @@
 		    XResponse response = processor.process(host, request);
 		    System.out.println("Response code:" + response.getResponse());
 		    System.out.println("Balance:" + response.getBalance());
+	}
+
+	private static void runAccountQuery(XProcessor processor, HttpHost host) throws Exception {
 			
 		    VCardRequest vcardRequest = new VCardRequest();
 
@@ -81,9 +117,6 @@
 			}
 			
 			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 
 	}
 
